When board history sync is retried, the loading dialog reopens still showing the percentage from the previous attempt, so a fresh sync looks partly finished. Each time the dialog opens it should start with the plain waiting text, and show a percentage only once new progress arrives.

`loadingDialog` is a lazy property, so it is built once and the same dialog is shown for every attempt. Its plain waiting text is set only during that build. After that, the only thing that changes the text is the progress subscription, which writes a percentage computed from `boardWidth` and `boardHeight`. `showLoading` increments `errorCount` and calls `loadingDialog.show()`, and nothing there restores the text, so whatever the last event wrote is still on screen.

Take an event with 3 and 4, which gives 75%, followed by a failure and a retry. Under the present lines the dialog reopens at 75% and stays there until the next event arrives. Under the new lines it reopens with the plain waiting text, and an event with 1 and 4 then moves it to 25%. The same happens when a sync ends at 100% and another one starts later: today the new one opens at 100%.

I could rebuild the dialog for each attempt, but the subscription is made inside the builder, so every rebuild would add another subscriber until `activity` is disposed. Resetting the text on the existing dialog avoids that. `setContent` is called inside the builder block, so I keep a small function, assigned in that block, that puts the waiting text back. Doing the reset in `showLoading` rather than on dismissal also covers an event that arrives while the dialog is closed.

The reset runs only if the dialog is not already showing, so a repeated `showLoading` call does not wipe live progress. Reading `isShowing` also forces the lazy build on the first call, so the reset function is assigned before it is used. The wording and the percentage formula stay as they are. A late event from the failed attempt could still write its percentage after reopening, because the subscription does not tell attempts apart. A test should pin down the text after progress, failure and reopening, and that a second `showLoading` on an open dialog keeps its percentage.

@@ -30,10 +30,15 @@
     // once more sync attempts than this have been made, the multi-error dialog replaces the retry dialog
     private val maxErrorCount = 3
 
+    // the text of the loading dialog before any progress of the current attempt is known
+    private val loadingText = "正在恢复本节课画板历史内容，请等待..."
+    // puts loadingText back into the loading dialog; assigned when loadingDialog is built
+    private var resetLoadingText: () -> Unit = {}
+
     private val loadingDialog: NewDialog by lazy {
         createDialog1b(activity){
             setDialogTitle("提示")
-            setContent("正在恢复本节课画板历史内容，请等待...")
+            setContent(loadingText)
             positiveButton("退出课堂", true) {
                 stopAction()
                 leaveAction()
@@ -48,6 +53,7 @@
                         setContent("正在恢复本节课画板的历史内容，请等待...(${ (it.boardWidth / it.boardHeight.toFloat() * 100).roundToInt()}%)")
                     })
                     .afterDisposed(activity)
+            resetLoadingText = { setContent(loadingText) }
             setCancelable(false)
         }
     }
@@ -92,6 +98,12 @@
             errorDialog.dismiss()
         }
         errorCount += 1
+        // The same dialog serves every attempt, so the percentage of the previous one is cleared
+        // before it reopens; a dialog that is already open keeps its current progress. Reading
+        // isShowing builds the dialog on the first call, which assigns resetLoadingText.
+        if (!loadingDialog.dialog.isShowing) {
+            resetLoadingText()
+        }
         loadingDialog.show()
     }
 
